The service tests prove less than they appear to. Only the first decoded frame is ever inspected, so a video that shows the photos in the wrong order, or repeats one photo, would still pass. The length and loop-count formulas are only tried with a 1.5 s image duration, so a hard-coded length would go unnoticed. The audio list is checked by its size alone, not by what it lists. A failed encode is not checked for leaving a stray video behind. The tests should cover photo order, other image durations, what the audio list contains, and a clean output folder after a failure.

The tests here run the real encoder, and the helpers that read the result back are narrow. centre decodes only the first frame ("-frames:v 1" with no seek) and crops its middle. setUp fills videoImages with 20 red paths, then 20 green, then 20 blue, but only red is ever looked at. In commandBranchesAndAudioLoopCount the no-music case says 60 frames at 20 per second and checks only "video,3.0". A service that lost or reordered the later photos would give the same answer.

The lengths have the same weakness. The comment gives the length with music as 3 photos × 1.5 s − 1 = 3.5 s. setUp always sets 1.5 f, and every music run expects 3.5. The loop count is checked as ceil(3500 / 2000) + 1 = 3 and ceil(3500 / 500) + 1 = 8. Because the duration never varies, nothing shows that either number is really derived from the image duration.

audioList is only ever measured with size(). A list of three blank lines, or three entries naming some other file, would pass the loop-count checks. The music(0) case, "listed once instead of without end", checks only size 1 in the same way.

aFailedEncodeIsNotReported swaps in a missing JPEG. It then checks that no activity starts and no notification is posted. It does not look in MediaUtils.outputDir. make() insists on exactly one video_ file, so a half-written output left by a failed run would be exactly the kind of leftover that later confuses a user or the next save.

For photo order, I want a way to decode the frame shown at a given moment rather than the first one. I will add centreAt(video, seconds). It puts "-ss" before "-i", formatted with Locale.US to two decimals, like probe's use of Locale.US. centre then becomes centreAt(video, 0), which still decodes the first frame, so its comment stays true and the overlay checks keep their meaning. Since ffmpeg seeks accurately when it decodes, a seek before the input lands on the frame shown at that time rather than on an earlier keyframe.

To read a colour I do not want fixed thresholds for each channel, as the existing checks use (> 150, < 100, > 200). JPEG and the video's chroma subsampling shift pure colours a little, and three thresholds per frame would be noisy. A small strongest(rgb) helper returns the index of the largest of the first pixel's three bytes: 0 red, 1 green, 2 blue. For solid-colour photos that is robust and reads clearly in the assertions.

The order test runs without music, because only there does the file state a frame rate: 60 frames at 20 per second, so frames 0 to 19 cover 0 to 1 s. At 0.5 s the decoder shows frame 10, which is red. At 1.5 s it shows frame 30, green. At 2.5 s it shows frame 50, blue. Today's code would report red only. The new test expects 0, 1, 2 in that order. With music the 60 frames are stretched over 3.5 s at a rate I would only be guessing, so I leave that path to the length checks.

I put the order test in its own method instead of at the end of commandBranchesAndAudioLoopCount. That method sets R.drawable.icon as the frame and never clears it. Its later centre check reading red suggests the frame no longer covers the middle, but I would rather not make the colour check depend on that. A fresh test from resetState has no frame set. I still call setMusicData(null) explicitly, so the test does not rely on resetState clearing the music.

For the duration, a new test sets setImageDuration(2f). By the same formula, 3 × 2 s − 1 = 5.0 s, so probe should give "video,audio,5.0". A 2000 ms track then needs ceil(5000 / 2000) + 1 = 4 entries, where the 1.5 s setup gives 3. A second run with music(1000) needs ceil(5000 / 1000) + 1 = 6 entries and the same 5.0 s. The song file really lasts 2 s, so six copies hold more than enough audio, and the video length should still come from the photos. Because make() demands exactly one output, the first video is deleted before the second make(), as the existing tests do. I do not assert a no-music length for the 2 s duration, because the file only tells me how that length behaves at 20 frames per second.

For the audio list, a helper assertSongListed(times) checks the size as before. It also checks that every line contains song.getAbsolutePath(), which is the trackPath that music() sets. The list is probably a concat list naming the track path as given, so a substring check is right and does not depend on the quoting around it. Every existing size check, 3, 8 and 1, goes through this helper, so no check is loosened; each gains the content check. The comments next to them still state the arithmetic correctly.

In aFailedEncodeIsNotReported I add a listFiles check with the same "video_" prefix filter that make() uses. It accepts either a null result, in case outputDir was never created, or an empty array. The comment at the top of that test now also says the run must leave no video behind.

The header comment says that probe and centre read the file back. It must now mention centreAt and the chosen time, or it becomes false. The centre comment still holds, because a seek to 0 still decodes only the first frame.

The edge cases I have weighed are these. Seek times are chosen in the middle of each one-second block, so frame rounding at 1.0 s or 2.0 s cannot flip a result. strongest ties break toward the lower index, which cannot matter for saturated colours. The 2f duration does not leak into other tests, because setUp sets 1.5 f again each time. Nothing else in the program uses these helpers, and the public test names stay unchanged.

Together the cases pin down that the photos play in the order they were selected, that length and loop count follow the image duration, and that the audio list really repeats the chosen song. They also require that a failed encode leaves nothing behind, so a regression in any of these breaks a named test.

@@ -2,7 +2,8 @@
  * Drives the video-building service end to end with the real ffmpeg and ffprobe programs. setUp
  * fills the shared App singleton with three solid-colour photos spread over 60 frame paths and a 2
  * s sine song. make() runs the service on the test thread and finds its single dated output, and
- * probe and centre read that file's streams, length and middle pixels back. State lives in App and
+ * probe, centre and centreAt read that file's streams, length and middle pixels back, centreAt at
+ * a chosen second. State lives in App and
  * in static flags of ImageCreatorService, so every test starts from resetState. Each video is
  * deleted before the next make(), because make() demands exactly one output file.
  */
@@ -138,12 +139,40 @@
      * comes out as 12 RGB bytes, so index 0 is red and index 2 blue of the first pixel.
      */
     private static byte[] centre(File video) throws Exception {
-        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+        return centreAt(video, 0);
+    }
+
+    /**
+     * Like centre, but the input is first sought to the given second, so the frame shown at that
+     * moment is decoded instead of the first one.
+     */
+    private static byte[] centreAt(File video, double seconds) throws Exception {
+        return run("ffmpeg", "-v", "error", "-ss", String.format(Locale.US, "%.2f", seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+    }
+
+    /** Index of the strongest channel of the first pixel: 0 for red, 1 for green, 2 for blue. */
+    private static int strongest(byte[] rgb) {
+        int best = 0;
+        for (int i = 1; i < 3; i++) {
+            if ((rgb[i] & 0xff) > (rgb[best] & 0xff)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private List<String> audioList() throws Exception {
         return Files.readAllLines(new File(MediaUtils.tempDir, "audio.txt").toPath());
+    }
+
+    /** Checks that audio.txt has the given number of entries and that each one names the song. */
+    private void assertSongListed(int times) throws Exception {
+        List<String> entries = audioList();
+        assertEquals(times, entries.size());
+        for (String entry : entries) {
+            assertTrue(entry, entry.contains(song.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -170,7 +199,7 @@
         // frame image drawn over the middle.
         assertTrue((rgb[2] & 0xff) > 150 && (rgb[0] & 0xff) < 100);
         // 3.5 s over a 2 s track: ceil(3500 / 2000) + 1 entries
-        assertEquals(3, audioList().size());
+        assertSongListed(3);
         video.delete();
 
         // A 500 ms track needs ceil(3500 / 500) + 1 = 8 entries; the video keeps its 3.5 s, and
@@ -178,14 +207,14 @@
         music(500);
         video = make();
         assertEquals("video,audio,3.5", probe(video));
-        assertEquals(8, audioList().size());
+        assertSongListed(8);
         assertTrue((centre(video)[0] & 0xff) > 200);
         video.delete();
 
         // a song of unknown length is listed once instead of without end
         music(0);
         make().delete();
-        assertEquals(1, audioList().size());
+        assertSongListed(1);
 
         // no music: the frames alone, 60 frames at 20 per second
         app.setMusicData(null);
@@ -193,15 +222,35 @@
     }
 
     @Test
+    public void lengthAndLoopCountFollowTheImageDuration() throws Exception {
+        // 2 s per photo: 3 x 2 s - 1 = 5.0 s, and a 2 s track needs ceil(5000 / 2000) + 1 = 4
+        // entries
+        app.setImageDuration(2f);
+        music(2000);
+        File video = make();
+        assertEquals("video,audio,5.0", probe(video));
+        assertSongListed(4);
+        video.delete();
+
+        // a 1 s track needs ceil(5000 / 1000) + 1 = 6 entries, and the video keeps its 5.0 s
+        music(1000);
+        video = make();
+        assertEquals("video,audio,5.0", probe(video));
+        assertSongListed(6);
+    }
+
+    @Test
     public void aFailedEncodeIsNotReported() throws Exception {
         Robolectric.buildActivity(ProgressActivity.class).setup();
         // A frame path that does not exist makes the encode fail; the service must then neither
-        // open the video screen nor post a notification.
+        // open the video screen nor post a notification, and no video file may be left behind.
         app.videoImages.set(0, new File(MediaUtils.tempDir, "missing.jpg").getAbsolutePath());
         Robolectric.buildService(CreateVideoService.class).create().get().onHandleIntent(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        File[] made = MediaUtils.outputDir.listFiles((dir, name) -> name.startsWith("video_"));
+        assertTrue(made == null || made.length == 0);
     }
 
     @Test
@@ -247,4 +296,16 @@
         assertEquals(ImageEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void photosShowInTheirOrder() throws Exception {
+        // Without music the 60 paths play at 20 per second, one second per photo, so the middle
+        // of each second shows red, then green, then blue; strongest reads the leading channel.
+        app.setMusicData(null);
+        File video = make();
+        assertEquals("video,3.0", probe(video));
+        assertEquals(0, strongest(centreAt(video, 0.5)));
+        assertEquals(1, strongest(centreAt(video, 1.5)));
+        assertEquals(2, strongest(centreAt(video, 2.5)));
+    }
 }
